The "free" and "fast" rate labels on the map hotel card are prepared in five separate places. Each one repeats the same string lookup, the same 5dp-to-pixel conversion and the same formatting, laid out in three different ways. Anyone adjusting the spacing or the way these labels are prepared has to find all five, and missing one would leave the label inconsistent between the combined layout and the single-rate layout. Please have this preparation defined once. This is a cleanup only: every label must show exactly what it shows today, in the same situations.

The card writes a "free" or "fast" label in five places. When both redemption rates exist, `freeFastLayout.textGoFree` gets the `R.string.free` text. In the free-only branch `freeOrFastOnlyLayout.textGoFree` gets that same text, and `handleOnlyGoFastUI` gives that view the `R.string.fast` text. `updateUI` sets `freeFastLayout.textGoFree` and `freeFastLayout.goFastLabel`. Each time the code calls `WHRLocalization.getString`, formats the result with `dpToPx(WyndhamApplication.appContext, 5.0f)` and passes it to `setHtmlToTextView`.

Only two things vary between these statements: the view that receives the text, and whether the resource is `R.string.free` or `R.string.fast`. The context, the `5.0f` and the single format argument are identical in all five. The repetition is hard to notice because the expression is wrapped in three ways: on one line, over three lines, and over six lines with each `dpToPx` argument on its own line. A search for one of these layouts does not find the others, so a change to the 5dp value could easily reach only some of the labels.

I want one private function, `getRateLabelHtml`, which takes the string resource id and returns the formatted string. Each of the five statements then keeps its own view and its own call to `setHtmlToTextView`, and names only the resource it needs. I prefer returning a string to passing the view in, because the repeated part is the text. It also means the function needs no assumption about the types of the label views, which come from two different layouts. The receiver and the resource stay readable at each call, and those are the two facts a reader wants there.

A narrower option would be to drop the label assignment in the branch where both rates exist, since `updateUI` already gives `freeFastLayout.textGoFree` the same `R.string.free` text. I leave that assignment in place. Removing it would make the branch depend on `updateUI` having run earlier and on nothing else having changed the view since, which is a different kind of change from sharing an expression. Two constants, one per label, would not work well either, because the text comes from `WHRLocalization` and probably depends on the active language, so it should be looked up each time the label is set.

Take a hotel whose only redemption rate is the fast one. Today `handleOnlyGoFastUI` looks up `R.string.fast`, converts `5.0f` to pixels, formats the string with that number and hands it to `freeOrFastOnlyLayout.textGoFree`. With the new function, `getRateLabelHtml(R.string.fast)` does the same lookup, the same conversion and the same formatting, and the same view receives the result. If the conversion yields 10 on some device, 10 is the format argument both before and after.

For the free-only hotel the resource is `R.string.free` and the view is again `freeOrFastOnlyLayout.textGoFree`. Both versions format that string with the converted `5.0f` value, and the points text that follows is set by its own statement, which I do not touch. The order of work inside each statement also stays as it is: lookup, conversion, formatting, then the call on the view. If a translated string had a malformed placeholder, the formatting would fail at the same moment as it does now.

The function is private, so nothing outside the class is affected. The two pager adapters create the fragment through `newInstance`, and that keeps its parameters and its default callback. No import changes, because the function uses only calls that the five statements already make. The neighbouring `String.format("%,d", ...)` calls for points are also repetitive, but they concern quantities rather than these labels, so I leave them out.

A test should pin the label text for three hotels in points mode: one with both rates, one with only the free rate and one with only the fast rate. In the first case both `textGoFree` and `goFastLabel` of `freeFastLayout` matter, and in the other two `freeOrFastOnlyLayout.textGoFree` does. Comparing each with the localized string formatted with the converted 5dp value would catch a swapped resource id, which is the most likely slip in this kind of cleanup.

@@ -236,9 +236,7 @@
                     if (goFreeRateInfo != null && goFastRateInfo != null) {
                         binding.freeOrFastOnlyLayout.root.visibility = View.GONE
 
-                        binding.freeFastLayout.textGoFree.setHtmlToTextView(
-                            WHRLocalization.getString(R.string.free).format(dpToPx(WyndhamApplication.appContext, 5.0f))
-                        )
+                        binding.freeFastLayout.textGoFree.setHtmlToTextView(getRateLabelHtml(R.string.free))
                         // Quantities are shown as whole numbers with grouping in the default
                         // locale, e.g. redemptionQuantity 15000.0 becomes 15000 and then "15,000".
                         binding.freeFastLayout.textGoFreePoints.text = String.format(
@@ -273,14 +271,7 @@
                         binding.freeOrFastOnlyLayout.root.visibility = View.VISIBLE
                         binding.freeFastLayout.root.visibility = View.GONE
                         binding.freeOrFastOnlyLayout.goFastPriceContainer.visibility = View.GONE
-                        binding.freeOrFastOnlyLayout.textGoFree.setHtmlToTextView(
-                            WHRLocalization.getString(R.string.free).format(
-                                dpToPx(
-                                    WyndhamApplication.appContext,
-                                    5.0f
-                                )
-                            )
-                        )
+                        binding.freeOrFastOnlyLayout.textGoFree.setHtmlToTextView(getRateLabelHtml(R.string.free))
                         binding.freeOrFastOnlyLayout.textGoFastPoints.text =
                             String.format(
                                 "%,d",
@@ -389,14 +380,7 @@
      * currency texts as they were.
      */
     private fun handleOnlyGoFastUI(goFastRateInfo: BookingViewModel.RoomRateInfo) {
-        binding.freeOrFastOnlyLayout.textGoFree.setHtmlToTextView(
-            WHRLocalization.getString(R.string.fast).format(
-                dpToPx(
-                    WyndhamApplication.appContext,
-                    5.0f
-                )
-            )
-        )
+        binding.freeOrFastOnlyLayout.textGoFree.setHtmlToTextView(getRateLabelHtml(R.string.fast))
         binding.freeOrFastOnlyLayout.textGoFastPoints.text = String.format(
             "%,d",
             goFastRateInfo.redemptionQuantity?.toInt()
@@ -537,15 +521,19 @@
         }
     }
 
+    /**
+     * Text of a "free" or "fast" rate label: the localized string for labelRes, formatted with 5dp
+     * converted to pixels. The result is meant for setHtmlToTextView.
+     */
+    private fun getRateLabelHtml(labelRes: Int): String {
+        return WHRLocalization.getString(labelRes).format(dpToPx(WyndhamApplication.appContext, 5.0f))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUI() {
         // Sets labels that do not depend on availability or mode; initUI later decides which of
         // these layouts are visible.
-        binding.freeFastLayout.textGoFree.setHtmlToTextView(
-            WHRLocalization.getString(R.string.free).format(
-                dpToPx(WyndhamApplication.appContext, 5.0f)
-            )
-        )
+        binding.freeFastLayout.textGoFree.setHtmlToTextView(getRateLabelHtml(R.string.free))
         binding.freeFastLayout.textPtsNight.text = WHRLocalization.getString(R.string.to_book_go_fast)
         // Makes the free/fast block focusable as one element, which matches the combined
         // contentDescription initUI builds for it.
@@ -553,11 +541,7 @@
         binding.freeFastLayout.root.isFocusableInTouchMode = true
         binding.pointsExemptionMessageLayoutMap.textPointsExemptionMessage.text = WHRLocalization.getString(R.string.points_exemption_message)
 
-        binding.freeFastLayout.goFastLabel.setHtmlToTextView(
-            WHRLocalization.getString(R.string.fast).format(
-                dpToPx(WyndhamApplication.appContext, 5.0f)
-            )
-        )
+        binding.freeFastLayout.goFastLabel.setHtmlToTextView(getRateLabelHtml(R.string.fast))
         binding.freeFastLayout.goFastPointsLabel.text = WHRLocalization.getString(R.string.to_book)
 
         // Both "from" labels get the same prefix, e.g. "+ " followed by the rate_from string.
